Menu search crashes when a matching product carries a category id that no listed category has, and silently leaves out products with no category id. Such products should appear in the results under the category the menu lists them in, so that everything on the menu can be found.

The search groups scored items by `item.item.categoryId` and afterwards looks the header up with `categories.first { it.id == id }`. That assumes every item's own id agrees with the header built for its category. When it does not, `first` throws `NoSuchElementException`, and when the id is null, `return@forEach` drops the item before it can count for anything. The menu itself makes a mismatch possible: a category with a null id gets a header with id 0, which its items are unlikely to carry.

Take a header with id 3 followed by an item with `categoryId` 7 and a score of 6. Today `pointsCategory` becomes 7 to 6, the id survives the zero filter, and the lookup throws. With the same item and a null `categoryId`, nothing is recorded and the product is missing from the item results. In both cases I want header 3 with the item under it. A mismatched item that scores 0 does no harm now, because its id is filtered out, and it stays out of the results.

Swapping `first` for `firstOrNull` and skipping misses would stop the crash but hide products the customer can see on the menu. The stored list already holds the answer, since items follow their header. I therefore walk it in order, remember the last header, and use it only when no header matches the item's id. Grouping purely by position would be simpler, but it could move items whose id rightly points to another header, so the id keeps priority.

I key scores and groups by the header rather than by id, so two categories that both fell back to 0 stay apart as long as their contents differ. The items of each group are kept in a set per header, because an equal item listed under two headers without an id must show under both, not leave one header empty. Filtering `itemsCategory` by that set keeps the score order. Tests should pin an unknown id, a null id, two null-id categories, and an id that matches a header other than the one above the item.

@@ -33,7 +33,8 @@
                 // without products under it.
                 if (!it) return@let
 
-                // A null id becomes 0L; search later pairs items with headers by this id.
+                // A null id becomes 0L; search later pairs items with headers by this id, or by
+                // their position below the header when no header has the item's categoryId.
                 val categoryMenu = MenuData.Category(category.id ?: 0L, category.name, category.description)
                 data.add(categoryMenu)
 
@@ -109,13 +110,18 @@
                 }
             }
 
-            // Cria Map(CategoryId:pontuação), com a maior pontuação entre os itens da categoria
-            val pointsCategory = linkedMapOf<Long, Int>()
-            items.forEach { item ->
-                val categoryId = item.item.categoryId ?: return@forEach
-                // A category scores as its best item. An item with a null categoryId is dropped
-                // here and never reaches the output.
-                pointsCategory[categoryId] = maxOf(pointsItemMenu.getValue(item), pointsCategory[categoryId] ?: 0)
+            // Cria Map(Category:pontuação), com a maior pontuação entre os itens da categoria
+            val pointsCategory = linkedMapOf<MenuData.Category, Int>()
+            val itemsByCategory = hashMapOf<MenuData.Category, MutableSet<MenuData.MenuItem>>()
+            var header: MenuData.Category? = null
+            for (entry in lastItems) {
+                if (entry is MenuData.Category) header = entry
+                if (entry !is MenuData.MenuItem) continue
+                // A category scores as its best item. An item whose categoryId is null or has no
+                // header belongs to the header above it.
+                val category = categories.firstOrNull { it.id == entry.item.categoryId } ?: header ?: continue
+                itemsByCategory.getOrPut(category) { hashSetOf() }.add(entry)
+                pointsCategory[category] = maxOf(pointsItemMenu.getValue(entry), pointsCategory[category] ?: 0)
             }
 
             // lista de items, cabeçalho, produtos
@@ -126,18 +132,11 @@
             val sortedCategories = pointsCategory.keys.filterNot { pointsCategory[it] == 0 }
                 .sortedByDescending { pointsCategory[it] }
 
-            // Each surviving id must match a Category in menuItems, or first throws
-            // NoSuchElementException.
-            sortedCategories.map { id ->
-                // get category by id
-
-                //Filter Categories matching
-                categories.first {
-                    it.id == id
-                }.copy(isSelected = false) to
-                        //Filter items matching categoryId
+            sortedCategories.map { category ->
+                category.copy(isSelected = false) to
+                        //Filter items grouped under this category
                         itemsCategory.filter { item ->
-                            item.item.categoryId == id
+                            item in itemsByCategory.getValue(category)
                         }
             }.map { category ->
                 combine.add(category.first)
